When a vendor has no town, or only whitespace, the search row still shows an empty town line under the name, which leaves a blank gap in the list. The town line should be hidden in that case and shown again when a town is present.

Today executeBindings reads getName and getTown from the item whenever bit 0x2 (new item) or 0x4 (full rebind) is set, and writes both values straight into nameView and townView. A null item sets both texts to null. A null, empty or blank town clears the text, but townView keeps whatever visibility the layout gave it. So the row keeps its height for a line that shows nothing. The binding only sets text, so nothing ever collapses that line.

I want the visibility decided in the same place the texts are decided. Inside the 0x6 branch I work out whether the town is missing or blank (null, or empty after trim). I then apply GONE or VISIBLE in the same block that calls TextViewBindingAdapter.setText. I could instead make the name the only text and fold the town into it, but that changes what the row shows for vendors that do have a town. Hiding the view keeps the layout as it is and only removes the gap. The visibility must be set both ways, not only to GONE. Rows are recycled, and a row that hid its town for one vendor has to show it again for the next. Since setItem always sets 0x2, every new item goes through this branch.

Edge cases: a null item leaves townViewItemTown null, so the line is hidden along with both texts being null. A listener-only change (0x1) does not touch visibility, just as it does not touch the texts. The header comment and the 0x6 comment should mention the hidden town line so they stay accurate.

Examples: an item with town "Oslo" shows "Oslo" and stays VISIBLE, as it does now. An item with town "" or "  " currently shows an empty line. Under the new lines townView gets that text but is GONE. A test should bind a blank-town item, then a "Oslo" item, to the same binding and check that the visibility goes GONE and then VISIBLE.

@@ -2,8 +2,8 @@
  * Binds one vendor search result row: the name and town texts come from a VendorSearchItemEntity,
  * and a click on the row hands that entity to a VendorSearchAdapter.Listener. Setting the item or
  * the listener ORs a bit into mDirtyFlags and requests a rebind. executeBindings rewrites the
- * texts when needed and attaches the click listener only on a full rebind. No LiveData is
- * observed.
+ * texts when needed, hides the town line when the town is missing or blank, and attaches the
+ * click listener only on a full rebind. No LiveData is observed.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -143,12 +143,17 @@
         VendorSearchItemEntity item = this.item;
         String nameViewItemName = null;
         String townViewItemTown = null;
-        // 0x6 covers a new item or a full rebind; with a null item both texts are set to null.
+        // A missing or blank town hides the town line instead of leaving an empty gap in the row.
+        int townViewVisibility = View.GONE;
+        // 0x6 covers a new item or a full rebind; with a null item both texts are set to null
+        // and the town line is hidden.
         if ((dirtyFlags & 0x6L) != 0) {
             if (item != null) {
                 nameViewItemName = item.getName();
                 townViewItemTown = item.getTown();
             }
+            boolean townViewItemTownBlank = townViewItemTown == null || townViewItemTown.trim().isEmpty();
+            townViewVisibility = townViewItemTownBlank ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.itemRoot.setOnClickListener(this.onItemClickListener);
@@ -156,6 +161,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, nameViewItemName);
             TextViewBindingAdapter.setText(this.townView, townViewItemTown);
+            this.townView.setVisibility(townViewVisibility);
         }
     }
     @Override
